When fetchProduct finds the product in the cache, it shows the page and returns, but a request already running for another product carries on. When that one finishes, its result or error lands on top of the cached page. Loading, empty and error states from the earlier fetch also stay up in the meantime. Once a newer fetch or a detach has happened, an older request must no longer affect the screen, even if its result is arriving at that moment. A cached page should appear with loading ended and old error and empty states hidden, so users see the product they asked for.

The cache branch in fetchProduct is the first thing that runs. When ProductPages has an entry and forceRefresh is false, it pushes the page into productPage and returns. Everything that cleans up after an earlier fetch, meaning the dispose of request and the pushes to hideErrorState and hideEmptyState, sits below that return. So the cleanup only happens on the path that goes to the service.

The comment on request says each fetch disposes it before replacing it, so an older result cannot overwrite a newer one. That is true to the letter, but a cache hit replaces nothing and therefore disposes nothing. The screen has moved on to another product while the old subscription is still live and still free to push into the same relays.

Take product A, slow and unknown to the service, and product B, already cached. Today fetching A emits hideErrorState, hideEmptyState and loading. Fetching B then emits only productPage with B, so the loading from A is still up. When A comes back with an empty Optional, loadingDone and showEmptyState follow, and the user sees the empty state for a product that exists. With the cancel moved ahead of the lookup, fetching B emits hideErrorState, hideEmptyState, loadingDone and productPage with B, and nothing from A comes after it.

Moving the dispose up fixes the common case but leaves a narrower one. The callbacks run on the io thread, since no observeOn is applied, and they make several relay calls in a row. Disposing stops a callback that has not begun; it does not stop one that is halfway through. Suppose A's success callback has just pushed loadingDone when a forced refresh arrives from another thread. The refresh disposes, hides both states and pushes loading, and then the old callback carries on and pushes showEmptyState over the fresh loading. The cached path has the same hole, because the old outcome can slip in right after B's page.

To close that I give every fetch a number. supersede disposes the current request and increments generation under a lock, and returns the new value as the ticket for this fetch. Both callbacks go through whileCurrent, which takes the same lock and runs the body only if its ticket is still the latest. In the refresh example the outcome is one of two: either the old callback finishes entirely before supersede gets the lock, and the resets come after it, or supersede wins and the old callback does nothing at all.

A bare check at the top of each callback would be shorter, but it has the same gap between checking and pushing, so the lock has to cover the whole body. Adding observeOn with the main thread would also order things, but it would change the thread on which the relays receive their events, which the existing comment states deliberately, and it would need a scheduler this class does not use. Wrapping the two lambdas keeps the threading as it is and leaves their bodies untouched.

The pushes that fetchProduct makes itself can stay outside the lock. Once generation has moved on, no older callback can emit, and the new request is not subscribed until loading has been pushed. The cost is that a caller may wait briefly in supersede while an older callback finishes. That is probably a matter of a few handoffs, as the view transformers most likely switch to the main thread themselves; one that blocked on the main thread inside the relay call would be a problem, and that is worth checking.

Detach goes through supersede as well. The activity detaches its handler and the handler can be attached again, so a callback caught mid-run at detach could otherwise push the tail of its events into the next view. With the number moved on, either it completes before the bindings are cleared or it is ignored.

Callers will notice one difference on a plain cache hit: hideErrorState, hideEmptyState and loadingDone now fire before the page, even when nothing was running. I prefer that to tracking whether loading happens to be up, because a hit then ends in the same screen state whatever came before, and an error left by a failed fetch disappears too. Loading is still not pushed on a hit and no request is started. Cached hits also cancel running work now, so they share whatever happens when a blocking load is interrupted by dispose, as detach and uncached fetches already do. Whether the app installs a global RxJava error handler for late failures still has to be checked.

A test should hold A's response back, fetch a cached B, release A as a success, an empty result and an error in turn, and assert that B's page is the last event each time. It should also pin the order of events on a cache hit, check that forceRefresh still pushes loading and goes to the service, and trigger a second fetch from inside a loadingDone observer on another thread to cover the half-finished callback.

@@ -1,7 +1,7 @@
 /*
  * Keeps one relay per screen state. attach binds each relay to the matching view transformer, so
- * pushing into a relay drives the screen. fetchProduct either serves a cached ProductPages entry
- * at once, or cancels the request in flight, hides error and empty states, shows loading and runs
+ * pushing into a relay drives the screen. fetchProduct cancels the request in flight and hides error
+ * and empty states, then either serves a cached ProductPages entry at once, or shows loading and runs
  * load on the io scheduler. load calls the helper endpoint blocking and maps its payload into a
  * ProductPage. The result or error is then sorted into the page, empty, network or feedback
  * relays. detach cancels the request and unbinds, leaving the handler ready to attach again.
@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import mz.logging.LogUtil
@@ -48,10 +49,16 @@
     private val productPage = PublishRelay.create<ProductPage>()
     private val bindings = CompositeDisposable()
     /**
-     * The only request in flight. Each fetch disposes it before replacing it, so an older result
-     * cannot overwrite a newer one.
+     * The only request in flight. Each fetch disposes it first, even one the cache answers.
+     * Disposing does not stop a callback that is already running; generation covers that case.
      */
     private var request: Disposable? = null
+    /**
+     * Counts the fetches and detaches so far. A request keeps the number it started with, and its
+     * result reaches the relays only while that number is the latest. Read and written under lock.
+     */
+    private var generation = 0
+    private val lock = Any()
     private var view: ProductDetailsView? = null
 
     /**
@@ -80,8 +87,27 @@
         )
     }
 
+    /**
+     * Cancels the request in flight and returns the number of the fetch that takes its place. Once
+     * this returns, no callback of an older request pushes into a relay any more.
+     */
+    private fun supersede(): Int = synchronized(lock) {
+        request?.dispose()
+        ++generation
+    }
+
+    /**
+     * Runs [block] only while [ticket] is the latest number. The lock is held for the whole block,
+     * so a newer fetch comes either before all of its events or after all of them.
+     */
+    private fun <T> whileCurrent(ticket: Int, block: (T) -> Unit): Consumer<T> = Consumer { value ->
+        synchronized(lock) {
+            if (ticket == generation) block(value)
+        }
+    }
+
     fun detach() {
-        request?.dispose()
+        supersede()
         // Calls clear rather than dispose, so a later attach can add bindings again.
         bindings.clear()
         view = null
@@ -89,22 +115,26 @@
 
     /** Loads the product [sku] for the customer [customerId] (none for a guest); [forceRefresh] asks past the cache. */
     fun fetchProduct(sku: String?, forceRefresh: Boolean, customerId: String?) {
-        // On a cache hit the page is shown with no loading, no state resets and no request.
-        // forceRefresh always skips the cache.
+        // Comes before the cache lookup, so a slower request for another product cannot replace the
+        // cached page later.
+        val ticket = supersede()
+        hideErrorState.accept(Unit)
+        hideEmptyState.accept(Unit)
+        // A cache hit starts no loading and no request, but the request cancelled above may have
+        // left loading on screen, so loadingDone comes before the page. forceRefresh always skips
+        // the cache.
         if (!forceRefresh) ProductPages[sku]?.let { page ->
+            loadingDone.accept(Unit)
             productPage.accept(page)
             return
         }
-        request?.dispose()
-        hideErrorState.accept(Unit)
-        hideEmptyState.accept(Unit)
         loading.accept(Unit)
         // A null sku becomes empty, and load turns that into the empty state without calling the
         // service. No observeOn is applied, so the callbacks push into the relays on the io
         // thread.
         request = load(sku.orEmpty(), customerId)
             .subscribeOn(Schedulers.io())
-            .subscribe({ page ->
+            .subscribe(whileCurrent(ticket) { page: java.util.Optional<ProductPage> ->
                 loadingDone.accept(Unit)
                 if (page.isPresent) {
                     // The page is cached before it is shown, so the fragment that reads
@@ -114,7 +144,7 @@
                 } else {
                     showEmptyState.accept(Unit)
                 }
-            }, { error ->
+            }, whileCurrent(ticket) { error: Throwable ->
                 LogUtil.error(error, error.message)
                 loadingDone.accept(Unit)
                 // Walks the error and its chain of causes, so a wrapped 404 or IOException is
